The proximity beacon tests only check the path where proximity is switched off. Nothing checks that switching it back on from the push settings screen restarts both scanners and delivers messages again. Nothing checks that a beacon entry reported while proximity is off stays silent: no stored notification, no shown notification, no posted log. Both are user-visible promises of the on-site toggle. Please cover them. The opening of the settings screen and the notification and log checks are needed by several tests, so they should be shared rather than repeated.

Today the class has two cases. `enteringABeaconRegionDeliversTheMessage` reports an entry into the one monitored region, with unique id "2". It then asserts that a notification id is stored, that a shown notification starts with "Welcome!", and that the stub server holds a proximity log containing both `"rules":[{` and `"reactions":[{`. `turningProximityOffStopsBothScanners` opens `PushTagSelectionActivity` with the `on_site_mode` extra and presses `push_tag_on_site_status_btn` once. It then checks that `ProximityManager.isProximityEnabled()` is false, that no regions are monitored, and that `LocationClient.reportTransition("1", GEOFENCE_TRANSITION_ENTER)` returns false.

That covers only half of the toggle. The button is an on-site status switch, so a user can turn proximity back on. The suite never checks that this refetches the rules, registers region "2" again and accepts geofence "1" again. If re-enabling only flipped the preference and never restarted the scanners, every current assertion would still pass.

The second gap is delivery while proximity is off. The off test proves the region list is empty and the geofence refuses an entry. It never shows what happens when a beacon entry for the old region still arrives. Such an entry should be refused, and it should leave no trace: no stored notification id, no shown notification, no new log on the server.

I plan two new cases. `turningProximityBackOnRestartsBothScanners` presses the button twice. After the first press proximity must be off and after the second it must be on. After `settle()` it asserts the same region shape the first test asserts, one region with unique id "2", and that geofence "1" accepts an entry transition again. For a full round trip it then reports an entry into the beacon region. After settling it expects the welcome notification to be shown and a log with a rule and a reaction to be posted. That shows the restarted scanner is connected to the rule engine, not just registered.

`enteringABeaconRegionWhileProximityIsOffDeliversNothing` captures region "2" from the monitored list right after `start()`, while it is still monitored. It turns proximity off through the settings screen and settles. Then it takes three counts: stored notification ids, shown notifications and posted proximity logs. It reports an entry into the captured region and expects `reportRegion` to return false. The first test treats the true return as meaning a monitored region accepted the entry, so false is the natural result for a region that is no longer monitored. After settling, all three counts must be unchanged.

I compare counts before and after, not against empty. Turning proximity off might itself store or post something asynchronously. That is probably not the case, but the test should not depend on it. So I settle after the press and only then take the baseline. For the log count I use `stream().count()` on `proximityLogs()`, because streaming is the only way the file already uses that collection. I do not want to assume it is a `List`.

Three pieces would otherwise be written three or four times: opening the settings screen in on-site mode and settling, pressing the status button, and reading the shown notifications from the shadowed `NotificationManager`. The rule-and-reaction log check is needed twice. I am pulling these into small private helpers beside `settle()`. The first two tests then use them with unchanged semantics. The same intent is built, the same button is pressed, and the same `"Welcome!"` prefix and log substrings are checked. The comment about the `on_site_mode` extra moves into the helper that now builds that intent, so it stays true. The header comment describes two tests and must be rewritten to describe four.

An alternative is a dedicated activity-level test class for the toggle. The toggle's only observable effect is on the scanners and delivery pipeline this class already stands up against `StubServer`, though. Keeping it here reuses the `@Before` start with proximity enabled and the `@After` database reset, so each new case starts from a monitored region "2". It also avoids fixture duplication.

For the example values: under the present lines, one press gives `isProximityEnabled()` false and an empty region list, and nothing checks anything after a second press. Under the new lines, two presses must give true and one region "2" after settling, `reportTransition("1", ENTER)` must return true, and a reported beacon entry must show a "Welcome!" notification. In the off case, suppose the baseline is, say, three stored ids, one shown notification and one log. After `reportRegion(region, true)` returns false and the looper settles, those must still be three, one and one.

One edge I watch is the `Activity` reference across two presses. It is the same activity instance, so the second click goes to the same button. No relaunch happens, which mirrors what a user does on one screen. Another edge is that `reportTransition` with ENTER on re-enable could itself produce a notification or log. That is why the welcome and log checks in the re-enable case use `anyMatch` instead of exact counts. Each proves presence, not uniqueness, just as the first test does.

@@ -3,8 +3,10 @@
  * each test, start launches the server, inserts the app configuration row, enables proximity and
  * calls ProximityManager.init, then settles so the rule fetch and scanner setup can finish. stop
  * ends the server and wipes the global database. One test reports entry into the single monitored
- * region and checks the stored notification, the shown notification and the posted log; the other
- * turns proximity off through the push settings screen.
+ * region and checks the stored notification, the shown notification and the posted log. The others
+ * use the push settings screen: one turns proximity off, one turns it off and on again and checks
+ * that both scanners come back and deliver, and one turns it off and checks that a beacon entry
+ * then stores, shows and posts nothing.
  */
 package com.bridania.master.proximity;
 
@@ -65,6 +67,39 @@
         }
     }
 
+    /** Notifications the notification manager currently shows. */
+    private List<Notification> shownNotifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** Whether a shown notification's text starts with the innovation tent's welcome. */
+    private boolean welcomeShown() {
+        return shownNotifications().stream().anyMatch(n -> n.extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("Welcome!"));
+    }
+
+    /**
+     * Whether the stub server keeps a posted proximity log that lists at least one rule and one
+     * reaction.
+     */
+    private boolean ruleLogPosted() {
+        return server.proximityLogs().stream().anyMatch(l -> l.contains("\"rules\":[{") && l.contains("\"reactions\":[{"));
+    }
+
+    /** Opens the push settings screen and lets it settle. */
+    private Activity openOnSiteSettings() throws InterruptedException {
+        // The on_site_mode extra opens the screen with the on-site status button that the tests
+        // press.
+        Intent open = new Intent(app, PushTagSelectionActivity.class).putExtra("on_site_mode", true);
+        Activity tags = Robolectric.buildActivity(PushTagSelectionActivity.class, open).setup().get();
+        settle();
+        return tags;
+    }
+
+    /** Presses the on-site status button, which toggles proximity. */
+    private static void pressOnSiteStatus(Activity tags) {
+        tags.findViewById(ResourceIds.push_tag_on_site_status_btn).performClick();
+    }
+
     /** The start with proximity on: the rules are fetched and both scanners run. */
     @Before
     public void start() throws Exception {
@@ -94,25 +129,54 @@
         assertTrue(beacons.reportRegion(regions.get(0), true));
         settle();
         assertFalse(DatabaseQueries.getNotificationIds().isEmpty());
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        assertTrue(shown.stream().anyMatch(n -> n.extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("Welcome!")));
-        // The stub server keeps the posted proximity logs, and one of them must list at least one
-        // rule and one reaction.
-        assertTrue(server.proximityLogs().stream().anyMatch(l -> l.contains("\"rules\":[{") && l.contains("\"reactions\":[{")));
+        assertTrue(welcomeShown());
+        assertTrue(ruleLogPosted());
     }
 
     /** Turning on-site notifications off in the push settings stops the beacon and geofence scanners. */
     @Test
     public void turningProximityOffStopsBothScanners() throws Exception {
-        // The on_site_mode extra opens the screen with the on-site status button that the test
-        // presses.
-        Intent open = new Intent(app, PushTagSelectionActivity.class).putExtra("on_site_mode", true);
-        Activity tags = Robolectric.buildActivity(PushTagSelectionActivity.class, open).setup().get();
-        settle();
-        tags.findViewById(ResourceIds.push_tag_on_site_status_btn).performClick();
+        pressOnSiteStatus(openOnSiteSettings());
         assertFalse(ProximityManager.isProximityEnabled());
         assertTrue(beacons.getMonitoredRegions().isEmpty());
         // A false return shows that geofence 1 no longer accepts an entry transition.
         assertFalse(LocationClient.reportTransition("1", Geofence.GEOFENCE_TRANSITION_ENTER));
     }
+
+    /** Turning on-site notifications off and on again restarts both scanners, and entries are delivered again. */
+    @Test
+    public void turningProximityBackOnRestartsBothScanners() throws Exception {
+        Activity tags = openOnSiteSettings();
+        pressOnSiteStatus(tags);
+        assertFalse(ProximityManager.isProximityEnabled());
+        pressOnSiteStatus(tags);
+        assertTrue(ProximityManager.isProximityEnabled());
+        settle(); // the rules are fetched again and both scanners restarted
+        List<Region> regions = beacons.getMonitoredRegions();
+        assertEquals(1, regions.size());
+        assertEquals("2", regions.get(0).getUniqueId());
+        assertTrue(LocationClient.reportTransition("1", Geofence.GEOFENCE_TRANSITION_ENTER));
+        assertTrue(beacons.reportRegion(regions.get(0), true));
+        settle();
+        assertTrue(welcomeShown());
+        assertTrue(ruleLogPosted());
+    }
+
+    /** With on-site notifications off, an entry into the former beacon region is refused and leaves no trace. */
+    @Test
+    public void enteringABeaconRegionWhileProximityIsOffDeliversNothing() throws Exception {
+        Region region = beacons.getMonitoredRegions().get(0);
+        pressOnSiteStatus(openOnSiteSettings());
+        assertFalse(ProximityManager.isProximityEnabled());
+        settle();
+        int stored = DatabaseQueries.getNotificationIds().size();
+        int shown = shownNotifications().size();
+        long logs = server.proximityLogs().stream().count();
+        // The region is no longer monitored, so the entry must be refused.
+        assertFalse(beacons.reportRegion(region, true));
+        settle();
+        assertEquals(stored, DatabaseQueries.getNotificationIds().size());
+        assertEquals(shown, shownNotifications().size());
+        assertEquals(logs, server.proximityLogs().stream().count());
+    }
 }
